Each challenge question keeps its answer options as one piece of text shaped like "[A,B,C]". Nothing in the bean turns that text into separate options, so any screen that wants to show them one by one has to strip the brackets and cut at the commas itself. Please let a question entry give its options as an ordered list, without brackets or stray spaces around each one. Missing or empty options text should give an empty list, and a blank option should keep its place so positions still match. The raw text must stay available unchanged.

The comment on q_option says what the field holds: a string of the form "[A,B,C]". The header comment says that every method only reads or writes one field and that nothing parses or converts values. Put together, a question entry knows its options but can only hand them over as one bracketed string. The format is written down here, next to the field, while the work of undoing it falls to whoever reads the entry.

That matters because a question is shown option by option. Challenge_QuestionActivity keeps a list of ContentBean entries and Challenge_GradeActivity reads the same kind of list through getContent, so there is more than one place that may need the options separately. Whether both of them cut the string up today still has to be checked, but any code that does so must know about the brackets, the separator and the spacing. That knowledge belongs beside the field that defines it.

I add a method, splitOptions, to the entry and leave q_option a String. Changing the field to a List would look tidier, but the incoming value is a bracketed string, so a changed type would probably break the mapping from the response, and it would break anyone who reads or sets the string now. Filling a second field from the setter is also weak: a mapper that writes fields directly would probably skip the setter and leave the list empty. Working the list out from q_option on each call has neither problem, and the strings are short enough that repeating the work is harmless.

The name deliberately avoids a get prefix. Some JSON mappers treat every getter as a property, and a derived list should not start to appear as an extra value if an entry is ever written out that way. A plain verb also tells the reader that work is done here, unlike in the accessors around it.

Take q_option as "[red, green, blue]". At present the entry offers only that string, and a caller who simply splits it at commas gets "[red", " green" and " blue]", with brackets and spaces stuck to the text. With splitOptions the same value gives "red", "green" and "blue". For "[A,,C]" the result is "A", an empty string and "C", so the third option is still at index 2. Dropping the blank would move C into second place, and an answer matched by position would then point at the wrong option. For the same reason I pass -1 as the limit to split, because the default discards trailing empty pieces and "[A,B,]" would lose its last slot.

Null text, "[]" and text made only of spaces all give an empty list, so a caller can loop over the result directly. Brackets are removed only when both are present; "A,B" still gives two options, while a lone opening bracket stays in the text, since guessing about damaged input would hide the damage. One limit comes from the format itself: a plain comma inside an option cannot be told from a separator, so such an option is cut in two. A full-width comma is not a separator and stays within its option. I state the plain comma limit in the method's comment so that nobody assumes otherwise.

The entry class is Serializable, so a new public method changes the default version identifier that Java computes for it when none is declared. Entries are probably only passed between screens of the running app, where both sides use the same class, so this should not matter. If serialized entries are kept across app updates anywhere, that has to be checked first. The header comment also needs correcting, because its claim that nothing parses values stops being true, and the field comment should point to the new method.

A test should pin down the ordinary three-option case with spaces, the blank in the middle and at the end, text without brackets, and the null and "[]" cases. It should also confirm that q_option reads the same after the call as before, and that changing a returned list does not affect the next one, since each call builds a fresh ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Plain data holders shaped like a response envelope: an integer code, a message and one payload
  * object. The payload carries an opponent profile, several counts kept as strings, and a list of
- * question entries that each carry their own right-or-wrong flag. Every method only reads or
- * writes one field, so nothing validates, parses or converts values, and no call order is
+ * question entries that each carry their own right-or-wrong flag. Getters and setters only read or
+ * write one field and never validate, parse or convert values. The one derived view is the option
+ * list of a question, worked out from its raw options text on each call. No call order is
  * required. The two nested payload classes implement Serializable but the outer envelope does not,
  * so only the payload can be handed on through Java serialization.
  */
 package com.as.apprehendschool.bean.competition.challenge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,7 +169,7 @@
              * Question text held exactly as received.
              */
             private String q_content;
-            // 形如 "[A,B,C]" 的字符串
+            // 形如 "[A,B,C]" 的字符串，逐项读取用 splitOptions()
             private String q_option;
             /**
              * Raw answer text; nothing here compares it with the options string.
@@ -204,6 +206,36 @@
                 this.q_option = q_option;
             }
 
+            /**
+             * Splits the raw options text into single options, in their original order. The
+             * enclosing brackets are dropped when both are present, and spaces around each option
+             * are trimmed. A blank option stays in the list as an empty string, so positions still
+             * match the raw text.
+             * <p>
+             * A plain comma always separates two options; the format has no way to mark one that
+             * belongs to an option's own text.
+             *
+             * @return a new list on every call, empty when the text is null or holds no options
+             */
+            public List<String> splitOptions() {
+                List<String> options = new ArrayList<>();
+                if (q_option == null) {
+                    return options;
+                }
+                String body = q_option.trim();
+                if (body.startsWith("[") && body.endsWith("]")) {
+                    body = body.substring(1, body.length() - 1).trim();
+                }
+                if (body.isEmpty()) {
+                    return options;
+                }
+                // -1 保留末尾的空选项，避免位置错乱
+                for (String option : body.split(",", -1)) {
+                    options.add(option.trim());
+                }
+                return options;
+            }
+
             public String getQ_answer() {
                 return q_answer;
             }
